Dragging the layout horizontally follows the finger without any limit. On the first screen a user can pull the content far to the right, and on the last screen far to the left, exposing empty space until the finger lifts and the view snaps back. Hosts such as the expression panel want to keep this in check. Please add an opt-in setting that limits how far a drag may go past the first and last screen, as a fraction of the view width, with resistance once past the edge. Layouts that do not opt in must behave exactly as they do now.

During a drag, the ACTION_MOVE branch of onTouchEvent works out deltaX as mLastMotionX minus the current x, stores the new x and calls scrollBy(deltaX, 0). Nothing bounds the result. Screen n sits at scroll x n times the width, so the legal range runs from 0 to (childCount − 1) × width. A drag can still leave that range in either direction by as much as the finger travels. On the first screen a rightward drag pushes the scroll negative. On the last screen a leftward drag pushes it beyond the last screen's x. Either way the user sees blank space until the release snaps back.

Here is an example with the present lines. The width is 720, the layout rests on screen 0 at scroll 0, and the finger moves 300 px to the right in one move event. deltaX is −300, and scrollBy leaves the scroll at −300, so nearly half the view shows nothing. The same holds at the far end. With two children, maxX is 720. A 500 px leftward move from 720 lands at 1220, which is well past the last child.

I want an option, not a changed default. The expression pager and the web input view both use this layout and rely on it as it is today. A host that turns nothing on must get exactly the current drag. So the setting is a float fraction of the view width, stored in a new field. It starts at a negative value, and a negative value means unbounded. A value of 0 means a hard stop at the edge. A positive value such as 0.25 allows a quarter of the width of overscroll. A fraction suits this class better than a pixel count, because the class already thinks in widths: a screen is one width, the snap rounds by half a width, and onMeasure rescrolls by curScreen times the width. A fraction also stays correct when the width changes between measures.

The rubber band is the other half of the feature. A hard clamp alone feels dead at the edge. The usual expectation is that content moves more slowly once it is past the boundary. I halve only the part of a move that goes outward beyond an edge. I considered halving every move while the scroll is outside the range. That would slow the user's return toward the content too, which feels wrong, so moves back inward stay at full speed.

To keep onTouchEvent readable, the move handling goes into a private helper, dragBy, placed next to snapToNearestScreen. When the fraction is negative it just calls scrollBy(deltaX, 0). That is the same call the branch makes today, so the default path cannot differ. Otherwise it computes minX as 0 and maxX as Math.max(0, getChildCount() − 1) times getWidth(), and it computes the allowance as the width times the fraction, cast to int. The Math.max keeps the range at 0..0 when there are no children, instead of producing a negative maxX.

The halving works like this. For an outward move past the left edge (deltaX < 0 and target < minX), I take the edge point as the smaller of the current scroll and minX. The new target is that point minus half the distance from it to the raw target. So whatever part of the move is still inside the range moves in full, and only the rest is halved. If the scroll is already past the edge, the edge point is the current scroll and the whole move is halved. The right edge mirrors this, using the larger of the current scroll and maxX. After the halving, the target is clamped to minX − allowance and maxX + allowance, and the helper calls scrollTo.

Here is the same 300 px rightward move from scroll 0 under the new lines, with width 720 and fraction 0.25. The raw target is −300 and the edge point is 0, so the halved target is −150. The allowance is 180, so the clamp range starts at −180 and −150 stands. With fraction 0 the allowance is 0, and the scroll stays at 0. For the leftward move on two children from 720 with deltaX 500, the raw target is 1220 and the edge point is 720, so the halved target is 970. The clamp at 720 + 180 brings it to 900. For a move that starts inside the range, take scroll 100 and deltaX −300. The raw target is −200, the edge point is 0, and the result is −100. The first 100 px move in full and the 200 px beyond the edge move 100.

Releasing the finger needs no new code. snapToNearestScreen rounds (scrollX + width / 2) / width. For the bounded values this gives the edge screen: with −150 and width 720 it is 210 / 720 = 0, and with 900 it is 1260 / 720 = 1. Java integer division truncates toward zero, so even a negative sum smaller than a width rounds to 0. As far as I can tell, snapToScreen already clamps the index to the children, and the fling branch only steps within the existing screens, so releases from an overscrolled position animate back as they do today.

Interception is unchanged. onInterceptTouchEvent decides whether to take the gesture by horizontal distance against mTouchSlop, and that does not depend on where the content may move. Once this view owns the gesture, the move path is the only place the scroll follows the finger, so bounding it there covers dragging completely. computeScroll moves the view only along Scroller animations between legal screens, and onMeasure always scrolls to an exact screen, so neither needs the bound.

There are some edge cases to note. getWidth() is 0 before the first layout, which makes minX, maxX and the allowance all 0. A drag cannot really arrive before layout anyway. The setter takes the value as given and does not rescroll. If it is called mid-drag, the next move simply applies the new bound. A fraction above 1 is accepted and just allows more than a screen's width of overscroll, which is odd but harmless. I also considered clamping in onInterceptTouchEvent or on release instead of during moves. But the blank space appears during the drag, so the move path is the right place.

Beyond the helper and the field, several other parts change with it. The class header comment should describe the optional bound next to its account of drag and snap. The comment above the move branch should say that the drag goes through the bounding helper. A public setter and getter for the fraction go next to setDefaultScreen, with a Javadoc that states what the negative default, 0 and positive values mean. No caller changes. Callers that never call the setter keep the unbounded drag.

A test should fix several points. With the default fraction, a move event of any size leaves the scroll exactly where scrollBy would put it. With fraction 0, dragging right on screen 0 leaves the scroll at 0, and dragging left on the last screen leaves it at maxX. With 0.25 and width 720, a −300 move from 0 gives −150, and a further −100 gives −200 halved and clamped to −180. A move inward from an overscrolled position goes at full speed. After an overscrolled release, the view snaps to the edge screen without calling the page listener, because curScreen has not changed.

@@ -4,7 +4,8 @@
  * is taken from the children once a horizontal drag passes the touch slop, followed with scrollBy,
  * and settled by a fling or by rounding to the nearest screen. Snaps are animated through the
  * Scroller, which computeScroll steps on each frame, and a change of current screen is reported to
- * the PageListener.
+ * the PageListener. Dragging is unbounded by default; a host may opt in to limiting how far a drag
+ * pulls past the first or the last screen, with the part beyond the edge moving at half speed.
  */
 package com.baidu.hi.widget;
 
@@ -47,6 +48,12 @@
 
     private final int mTouchSlop;
 
+    /**
+     * How far a drag may pull past the first or the last screen, as a fraction of the view width.
+     * A negative value leaves the drag unbounded; 0 stops the content at the edge.
+     */
+    private float edgeOverscrollFraction = -1f;
+
     public ExpressScrollLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -68,6 +75,39 @@
         // 360) / 720 = 1, while 1100 gives 2.
         final int whichScreen = (getScrollX() + (screenWidth / 2)) / screenWidth;
         snapToScreen(whichScreen);
+    }
+
+    /**
+     * Follows a drag by deltaX pixels. With edge bounding on, the part of an outward move that
+     * lies beyond the first or the last screen moves at half speed, and the scroll stops at the
+     * allowed overscroll distance. Moves back toward the screens go at full speed.
+     *
+     * @param deltaX 手指移动的距离，正值表示向后一屏方向
+     */
+    private void dragBy(int deltaX) {
+        if (edgeOverscrollFraction < 0) {
+            scrollBy(deltaX, 0);
+            return;
+        }
+        final int screenWidth = getWidth();
+        final int minX = 0;
+        final int maxX = Math.max(0, getChildCount() - 1) * screenWidth;
+        final int allowance = (int) (screenWidth * edgeOverscrollFraction);
+        final int currentX = getScrollX();
+        int targetX = currentX + deltaX;
+
+        // Only the part of the move beyond the edge is halved: from scroll x 100, a delta of
+        // -300 moves 100 px in full and the remaining 200 px as 100, ending at -100.
+        if (deltaX < 0 && targetX < minX) {
+            final int edgeX = Math.min(currentX, minX);
+            targetX = edgeX - (edgeX - targetX) / 2;
+        } else if (deltaX > 0 && targetX > maxX) {
+            final int edgeX = Math.max(currentX, maxX);
+            targetX = edgeX + (targetX - edgeX) / 2;
+        }
+
+        targetX = Math.max(minX - allowance, Math.min(targetX, maxX + allowance));
+        scrollTo(targetX, 0);
     }
 
     /**
@@ -224,10 +264,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left gives a positive delta, which scrolls toward later
-                // screens.
+                // screens. dragBy applies the optional edge bound.
                 final int deltaX = (int) (mLastMotionX - x);
                 mLastMotionX = x;
-                scrollBy(deltaX, 0);
+                dragBy(deltaX);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture rounds to the nearest screen, and the velocity tracker is
@@ -292,6 +332,22 @@
         this.defaultScreen = defaultScreen;
     }
 
+    /**
+     * Sets how far a drag may pull past the first or the last screen, as a fraction of the view
+     * width: 0 stops the content at the edge, 0.25 lets it go a quarter of the width further,
+     * moving at half the finger's speed beyond the edge. A negative value, the default, leaves
+     * dragging unbounded. The content still snaps to a screen when the finger lifts.
+     *
+     * @param fraction 可越过边缘的距离占宽度的比例
+     */
+    public void setEdgeOverscroll(float fraction) {
+        this.edgeOverscrollFraction = fraction;
+    }
+
+    public float getEdgeOverscroll() {
+        return edgeOverscrollFraction;
+    }
+
     public interface PageListener {
         void onPageChanged(int nextPage);
     }
